The creation zone grid lists apps in whatever order they were saved in the registry. The order looks random to a child and shifts as apps are added. The grid should list the apps alphabetically by name, ignoring case, so it reads the same way every time.

Today refreshApps filters the registry's list down to entries whose category is "creation", builds an AppInfo for each in that same order, and hands the result to the adapter. The grid therefore shows apps in registry order. That order probably reflects when each app was authorized, which means nothing to the person scanning the grid. A newly authorized app can also land anywhere.

I want to sort creationApps by the stored name before the AppInfo list is built. The label shown is the registry name, so sorting on AuthorizedApp.name matches what the user reads. Sorting afterwards on the AppInfo list would also work, but the AppInfo fields are not in this file. Sorting the AuthorizedApp entries relies only on the name field, which this method already uses. The file uses no lambdas, so I use Collections.sort with an anonymous Comparator rather than a lambda. This needs imports for Collections and Comparator next to ArrayList.

The comparison uses compareToIgnoreCase. A plain compareTo would put every capitalized name before every lowercase one. Names are typed in by a parent, and case will not be consistent. Take registry order "Paint", "dessin", "Animation". Today the grid shows Paint, dessin, Animation. With a plain compareTo it would show Animation, Paint, dessin. With the new ordering it shows Animation, dessin, Paint. A registry entry could have a null name, so the comparator puts such entries last instead of throwing. Collections.sort is stable, so entries with equal names, or two null names, keep their registry order. The sort runs on every refresh, including onResume, so the order stays correct after apps change elsewhere. The empty-list message and the icon fallback are unaffected.

A test should pin down the mixed-case example above, one entry with a null name ending up last, and two equal names keeping their relative order.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.kiosk.AppRegistry;
 import app.kiosk.AuthorizedApp;
@@ -73,6 +75,21 @@
             }
         }
 
+        // Sorted by stored name, ignoring case, so the grid order does not depend on the order in
+        // which apps were registered. Entries without a name go last.
+        Collections.sort(creationApps, new Comparator<AuthorizedApp>() {
+            @Override
+            public int compare(AuthorizedApp a, AuthorizedApp b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+
         ArrayList<AppInfo> appInfos = new ArrayList<>();
         for (AuthorizedApp app : creationApps) {
             Drawable icon;
